Today every component is computed with its own species' velocity dispersion as the line width. When comparing species or models, users want to impose one line width on all components at once instead of editing each species. By default, each species should still use its own width.

In computeSpectrum, each component takes its line width from molecule.getVelocityDispersion(). That single fwhm value then drives three things: the LTE line list via LineComputation.lte, the non-LTE one via LineComputation.nonLte, and the profile spreading in LineComputation.addEmission. The model keeps the other global settings (band, channel, tbg, telescope, LTE switch, geometry) but has no setting for the width. So a user who wants to see how several species compare at the same width has to change each species' dispersion by hand. That also changes the species themselves, not just this computation.

The natural place for the setting is next to the other global parameters, with a getter and setter in the same style. The panel can then bind it like freqMin or tbg. I keep it local to the computation. The option only decides which value goes into the local fwhm variable; nothing is written back into the molecule. That differs from the non-LTE branch, which does push the temperature into the molecule with setTKin. Overwriting the dispersion on the molecule would silently change the species after one run, and that is not wanted. Because the choice is made on the local variable, all three consumers of fwhm get the same width and stay consistent.

The default has to keep current results identical. A value of 0 or below therefore means "use each species' own dispersion". A zero or negative line width would make no sense anyway, so it is a safe sentinel. The value is in the same unit as the species' velocity dispersion. A test should check two things: a default model gives the same spectrum as before, and with the option set, two components whose species have different dispersions produce lines of the same width.

For example, take a species with a dispersion of 2. With the option left at 0, fwhm is 2, both now and after the change. With the option set to 5, fwhm becomes 5 for that component and for every other component, in the LTE and non-LTE paths alike. The molecule still reports 2 afterwards.

@@ -27,6 +27,8 @@
 	private boolean lte = true;
 	/** geometry of the non-LTE computation: 0 uniform sphere, 1 slab, 2 expanding sphere */
 	private int geometry = 0;
+	/** line width imposed on all the components, 0 or less to keep the velocity dispersion of each species */
+	private double commonFwhm = 0;
 
 	public EmAbTabbedPanelModel getEmAbTabbedPanelModel() {
 		return emAbTabbedPanelModel;
@@ -47,7 +49,7 @@
 		double diameter = telescope.isEmpty() ? 0 : new Telescope(telescope).getDiameter();
 		for (ComponentSpecies component : components) {
 			MoleculeDescription molecule = component.getMolecule();
-			double fwhm = molecule.getVelocityDispersion();
+			double fwhm = commonFwhm > 0 ? commonFwhm : molecule.getVelocityDispersion();
 			List<Line> lines;
 			if (lte) {
 				lines = LineComputation.lte(molecule.getCollision(), freqMin, freqMax, component.getTex(),
@@ -116,4 +118,16 @@
 	public void setGeometry(int geometry) {
 		this.geometry = geometry;
 	}
+
+	public double getCommonFwhm() {
+		return commonFwhm;
+	}
+
+	/**
+	 * @param commonFwhm the line width to impose on all the components, 0 or less to keep the
+	 *        velocity dispersion of each species.
+	 */
+	public void setCommonFwhm(double commonFwhm) {
+		this.commonFwhm = commonFwhm;
+	}
 }
